The backend addresses for each environment come in three kinds: service, HOME and MQTT broker with its login pair. Nothing but a shared name prefix ties them together. Code that holds only the configured service address cannot ask which HOME or broker address belongs to it. Swapping the port is not safe, because the main public environment uses a different host name for HOME than for the service. Callers should be able to go from any one base address to the whole matching set, and to learn when an address is unknown. Every existing constant must keep its name and value.

The constants describe a table, but the table exists only in the names. A service address such as PUBLIC_ASIA_HOST, a HOME address such as PUBLIC_ASIA_HOST_HOME and a broker address with the same prefix belong together, and a person reading the names sees that at once. Running code does not. Once a value like PUBLIC_ASIA_HOST sits in a setting as a plain string, its prefix is gone, and nothing leads back to the other addresses of that environment.

The tempting shortcut is to take the service address and replace port 8089 with 8088. For INNER, PRE, Asia, America and the Middle East entry that works, because the host part is the same in both groups. For PUBLIC_HOST it does not. Its host name begins with cloud, while PUBLIC_HOST_HOME begins with mqtt. Swapping the port therefore gives the cloud host on 8088, which is none of the declared HOME addresses, and no error marks the mistake.

This matters to at least one caller. UploadImgApi returns UPLOAD_PIC as its path and returns PUBLIC_WBW_HOST_HOME from another method, probably as a fallback when it cannot work out a HOME address from the configured host. How it derives that address in the normal case still has to be checked, but any derivation that only touches the port goes wrong for the main public environment. The knowledge needed to do it right belongs next to the constants.

So I want the table to exist as a type. A nested enum, Environment, gets one entry per prefix, and each entry carries the service address, the HOME address, the broker address and the broker's username and password. The entries refer to the existing constants instead of repeating literals, so there is still one place where each address is written. Changing PUBLIC_HOST_HOME later changes what PUBLIC.getHomeHost() returns without a second step.

I consider a pair of maps keyed by service address, one for HOME and one for the broker. That splits the environment into pieces again, and a forgotten entry in one map would go unnoticed. With the enum constructor taking all five values, an entry that leaves one out does not compile. An enum also gives callers something to iterate over if they ever want to offer a choice of environments, without my having to design for that now.

I also consider a helper that rewrites the port and treats PUBLIC as a special case. It would be shorter, but it would bake in an assumption that the constants already disprove once. The next environment with separate host names would need another special case, and whoever adds it would have to know that the helper exists. Listing the pairs explicitly costs two lines per environment and assumes nothing about how hosts are named.

The way in is a static method, environmentOf, which takes a base address and returns the entry that owns it. I let it match the service, HOME or broker address, not only the first. Code that holds a broker address has the same question as code that holds a service address, and the three kinds cannot be confused with each other: they use ports 8089, 8088 and 1883, and the broker uses the tcp scheme.

With the new lines, environmentOf(PUBLIC_HOST) returns PUBLIC, and its getHomeHost() is the mqtt host on 8088, where a port swap today arrives at the cloud host on 8088. environmentOf(PUBLIC_ASIA_HOST) returns PUBLIC_ASIA, and its HOME address is the Asia host on 8088, the same answer a port swap gives. The lookup therefore agrees with the shortcut where the shortcut is right and corrects it where it is wrong.

A configured address may not match the constant character for character. A trailing slash is the most likely difference, so the method drops one before it compares. Scheme and host name are not case-sensitive, so it compares without regard to case. I stop there. An address with a path appended is not a base address, and trimming it down would mean parsing URLs, which is more than this lookup needs. Such an input simply does not match.

For an address that belongs to no environment, and for null, the method returns null. I prefer that to falling back on some default entry. UploadImgApi already names the HOME address it wants, and other callers may want a different one, so the choice stays with them. Returning PUBLIC_WBW for everything unknown would hide a wrongly typed host behind a plausible answer. The comment on the method says this plainly, because a caller has to check for null before using the result.

The AI service stays outside. AI_HOST is a single address on port 8000, not one per environment, so giving every entry the same value would suggest a choice that does not exist. environmentOf(AI_HOST) returns null, and the comment on the AI paths says that no Environment covers that host. I also want a remark at both PUBLIC_HOST and PUBLIC_HOST_HOME, since those are the lines where someone would most naturally assume that only the port differs.

Nothing that callers use today moves. All the constants keep their names, types and values, and AIChatApi, AISceneApi, RegisterApi and the rest go on reading them as before. I leave UploadImgApi on its own logic for now, because switching it to the lookup is a change in its behaviour and deserves a look at its code first. The overview comment at the top needs a sentence on the new grouping, and the enum's own comment should say that a new environment needs an entry there.

A test should walk through every Environment value and check that environmentOf returns that same value for its service, HOME and broker address. That pins the table and would also catch two entries that share an address. It should check that PUBLIC yields PUBLIC_HOST_HOME when looked up by PUBLIC_HOST, since that is the case a port swap gets wrong. A trailing slash, an upper-case host name, AI_HOST and null complete it: the first two find their entry, the last two give null.

@@ -4,8 +4,9 @@
  * getApi, and a set of base addresses for each environment. A path is joined onto whichever host a
  * request resolves, so a path alone does not choose a server. Each environment has three kinds of
  * base address: a service host on port 8089, a HOME host on port 8088, and an MQTT broker on port
- * 1883 with its login pair. The AI entries group a base host, two paths for it and three complete
- * URLs.
+ * 1883 with its login pair. Environment ties the addresses of one environment together, and
+ * environmentOf finds that group from any one of its addresses. The AI entries stand outside the
+ * environments and group a base host, two paths for it and three complete URLs.
  */
 package com.nortaza.home.constant;
 
@@ -61,6 +62,7 @@
      */
     public static final String INNER_HOST = "http://203.0.113.10:8089";
     public static final String PRE_HOST = "http://203.0.113.11:8089";
+    //PUBLIC_HOST_HOME has another host name, so changing the port alone does not lead to it
     public static final String PUBLIC_HOST = "http://cloud.example:8089";
     public static final String PUBLIC_ASIA_HOST = "http://asia.example:8089";
     public static final String PUBLIC_AMERICA_HOST = "http://america.example:8089";
@@ -73,6 +75,7 @@
      */
     public static final String INNER_HOST_HOME = "http://203.0.113.10:8088";
     public static final String PRE_HOST_HOME = "http://203.0.113.11:8088";
+    //Not PUBLIC_HOST with another port: the host name differs, Environment pairs the two
     public static final String PUBLIC_HOST_HOME = "http://mqtt.example:8088";
     public static final String PUBLIC_ASIA_HOST_HOME = "http://asia.example:8088";
     public static final String PUBLIC_AMERICA_HOST_HOME = "http://america.example:8088";
@@ -81,7 +84,8 @@
     public static final String PUBLIC_TEST_HOST_HOME = "http://203.0.113.12:8088";
     /**
      * Broker addresses use the tcp scheme and port 1883. Each one has a _USERNAME and a _PASSWORD
-     * constant with the same prefix.
+     * constant with the same prefix, and Environment carries all three next to the service and
+     * HOME address they belong to.
      */
     public static final String INNER_HOST_MQTT = "tcp://203.0.113.10:1883";
     public static final String INNER_HOST_MQTT_USERNAME = "admin";
@@ -108,13 +112,70 @@
     public static final String PUBLIC_TEST_HOST_MQTT_USERNAME = "mqtt_user";
     public static final String PUBLIC_TEST_HOST_MQTT_PASSWORD = "YOUR_MQTT_PASSWORD";
 
+    /**
+     * One backend environment with its service, HOME and broker address and the broker login pair.
+     * A new environment needs an entry here, or environmentOf does not find it.
+     */
+    public enum Environment {
+        INNER(INNER_HOST, INNER_HOST_HOME,
+                INNER_HOST_MQTT, INNER_HOST_MQTT_USERNAME, INNER_HOST_MQTT_PASSWORD),
+        PRE(PRE_HOST, PRE_HOST_HOME,
+                PRE_HOST_MQTT, PRE_HOST_MQTT_USERNAME, PRE_HOST_MQTT_PASSWORD),
+        PUBLIC(PUBLIC_HOST, PUBLIC_HOST_HOME,
+                PUBLIC_HOST_MQTT, PUBLIC_HOST_MQTT_USERNAME, PUBLIC_HOST_MQTT_PASSWORD),
+        PUBLIC_ASIA(PUBLIC_ASIA_HOST, PUBLIC_ASIA_HOST_HOME,
+                PUBLIC_ASIA_HOST_MQTT, PUBLIC_ASIA_HOST_MQTT_USERNAME, PUBLIC_ASIA_HOST_MQTT_PASSWORD),
+        PUBLIC_AMERICA(PUBLIC_AMERICA_HOST, PUBLIC_AMERICA_HOST_HOME,
+                PUBLIC_AMERICA_HOST_MQTT, PUBLIC_AMERICA_HOST_MQTT_USERNAME, PUBLIC_AMERICA_HOST_MQTT_PASSWORD),
+        PUBLIC_MIDDLE(PUBLIC_MIDDLE_HOST, PUBLIC_MIDDLE_HOST_HOME,
+                PUBLIC_MIDDLE_HOST_MQTT, PUBLIC_MIDDLE_HOST_MQTT_USERNAME, PUBLIC_MIDDLE_HOST_MQTT_PASSWORD),
+        PUBLIC_WBW(PUBLIC_WBW_HOST, PUBLIC_WBW_HOST_HOME,
+                PUBLIC_WBW_HOST_MQTT, PUBLIC_WBW_HOST_MQTT_USERNAME, PUBLIC_WBW_HOST_MQTT_PASSWORD),
+        PUBLIC_TEST(PUBLIC_TEST_HOST, PUBLIC_TEST_HOST_HOME,
+                PUBLIC_TEST_HOST_MQTT, PUBLIC_TEST_HOST_MQTT_USERNAME, PUBLIC_TEST_HOST_MQTT_PASSWORD);
+
+        private final String host;
+        private final String homeHost;
+        private final String mqttHost;
+        private final String mqttUsername;
+        private final String mqttPassword;
+
+        Environment(String host, String homeHost, String mqttHost, String mqttUsername, String mqttPassword) {
+            this.host = host;
+            this.homeHost = homeHost;
+            this.mqttHost = mqttHost;
+            this.mqttUsername = mqttUsername;
+            this.mqttPassword = mqttPassword;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getHomeHost() {
+            return homeHost;
+        }
+
+        public String getMqttHost() {
+            return mqttHost;
+        }
+
+        public String getMqttUsername() {
+            return mqttUsername;
+        }
+
+        public String getMqttPassword() {
+            return mqttPassword;
+        }
+    }
+
     //获取地区代码
     public static final String GET_AREA = "/smarthomeauth/oauth/getArea";
 
     //AI 服务
     public static final String AI_HOST = "http://ai.example:8000";
     /**
-     * Paths that AIChatApi and AISceneApi join to AI_HOST.
+     * Paths that AIChatApi and AISceneApi join to AI_HOST, which no Environment covers.
      */
     public static final String AI_CHAT = "/scene/api/realtime_chat";
     public static final String AI_SCENE = "/scene/api/streamed_narrative_announce";
@@ -128,4 +189,24 @@
      * Also a complete URL that carries its own host and path.
      */
     public static final String AI_VOICE = "http://ai.example:8000/scene/api/ws/real_time";
+
+    /**
+     * Finds the environment that a service, HOME or broker base address belongs to. Letter case
+     * and one trailing slash are ignored. Returns null for null and for any other address, the AI
+     * ones included, so that the caller picks its own fallback.
+     */
+    public static Environment environmentOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String base = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        for (Environment environment : Environment.values()) {
+            if (base.equalsIgnoreCase(environment.host)
+                    || base.equalsIgnoreCase(environment.homeHost)
+                    || base.equalsIgnoreCase(environment.mqttHost)) {
+                return environment;
+            }
+        }
+        return null;
+    }
 }
